Clearing a saved account from the login list does not stick once both copies of the account data exist. When USER.DAT is present, the clear button glues the file's text onto whatever string is already in preferences and then tries to deserialize the result. After the first successful clear, preferences hold a serialized map, so later clears probably fail to parse. Nothing gets saved, yet the row still disappears until the next login screen.

Each clear should read the file's own content and prefer the file's "ACCOUNT" entry. Preferences should be the fallback when the file has no such entry. The edited map should be saved to the same places as today. Open files should be closed even when reading or writing fails.

Today the whole storage update lives inside the anonymous click listener in getView. It builds the USER.DAT path under context.getFilesDir() and checks WRITE_EXTERNAL_STORAGE on API levels above M. It starts `account` from PrefsUtils.getString(context, "ACCOUNT"). If the file exists, it reads it line by line with `account += line`, deserializes the result as the outer map, and takes its "ACCOUNT" entry as the name map. Then it removes the row's name and writes the outer map back to the file. Last, it saves the edited name map to preferences. Any exception is logged, and the row is removed from the list afterwards in every case.

The defect is in the read. `account` already holds the preferences string before the loop, so the loop appends the file's content to it instead of reading the file by itself. On the very first clear, preferences probably return an empty string for a missing key, so the concatenation equals the file content and everything works. That same clear ends by saving the edited name map into preferences under "ACCOUNT".

On the next clear, the string handed to SerialUtils.deserialize is the serialized name map followed by the serialized outer map. That is not one valid serialized object. Deserialization probably throws, the catch logs it, and neither the file nor preferences is written. The row still vanishes because `list.remove(position)` runs after the catch. The name therefore comes back the next time the list is built from storage.

An example makes this concrete. Say preferences hold P, the serialization of {player1, player2}, and the file holds F, an outer map whose "ACCOUNT" entry serializes {player1, player2, player3}. The user clears player1. Today the input to deserialize is P followed by F, which probably throws, so nothing is saved. After the change, only F is deserialized and its "ACCOUNT" entry yields the three-name map. player1 is removed, the outer map is rewritten with {player2, player3}, and preferences receive the same two-name map.

A second, quieter gap is an outer map that has no "ACCOUNT" entry. Today `account` becomes null there, and deserializing null probably throws, again skipping both writes. I want the preferences copy to be used in that case, since it is the documented default source. The name is then removed from it, and the file's outer map gains an "ACCOUNT" entry holding the edited map. That is the same shape the code already writes, so no stored format changes.

I also want the streams closed on failure. The reader and the output stream are closed only on the success path, so a failing readLine or write leaves a descriptor open until garbage collection.

Rather than patch the listener in place, I am moving the storage work into private methods on the adapter. removeStoredAccount takes the view's context and the account name and throws on failure. hasFilePermission holds the API-level and grant check. readUserFile returns the file's lines joined without separators, as the current loop does, and closes the reader in a finally block. writeUserFile replaces the file whole, still with `FileOutputStream(file, false)` and `getBytes()` in the default charset, and closes in a finally block.

The listener shrinks to a try around removeStoredAccount, the same catch that logs, and then the unchanged `list.remove(position)` and `notifyDataSetChanged()`. The comment saying the row disappears even when storage fails stays true, and I keep that behaviour deliberately. Holding the row back on failure would change what the login screen shows, and the task is only to make the save succeed.

I considered the smallest fix: start the read from an empty builder instead of `account`. It would cure the concatenation but leave the null fallback, the leaked streams and the two-level nesting of conditions inside a listener. Those would still be hard to follow and hard to test. Splitting by responsibility also lets the file name and the "ACCOUNT" key become two constants. The key appears in four places (the preferences read, the outer map lookup, the outer map put and the preferences save), and a typo in any one would silently desynchronise the copies. The constants keep the same literal values, so preferences and existing USER.DAT files stay readable.

The listener now passes `bean.getAccountName()` instead of calling `list.get(position)` twice. `bean` is taken from `list.get(position)` in the same bind that sets the listener, and the listener is replaced on every bind, so this names the same account. The removal from the list still goes by position, unchanged.

The permission check keeps its exact meaning. The old code set `hasPermission` to false when the level was above M and the grant was missing. The new method returns true when the level is at most M, or when the grant equals PERMISSION_GRANTED, which is the negation of that. It is still evaluated on `view.getContext()`, as before.

The path moves from string concatenation to `new File(context.getFilesDir(), USER_FILE_NAME)`, which resolves to the same location. The header comment at the top of the class needs one clause about the file being read on its own and its entry winning over preferences. The old inline comment describing the appending disappears along with the code it described.

Some cases stay as they were. If both preferences and the file lack a usable map, deserialize probably throws as it does today, nothing is written, and the row is still removed. If the name is not in the map, containsKey guards the remove and the unchanged map is written back, as before. Without the permission on newer API levels, the file is never opened and only preferences are edited. The suffix on position 0 and the four-row cap in getCount are untouched, so the expected row text "player1 (上次登录)" still comes out for the first account.

A test should write a serialized name map to preferences and a serialized outer map to USER.DAT in the files directory, then click the clear button of a bound row twice on different accounts. It should then assert that both names are gone from the file's "ACCOUNT" entry and from preferences. Today the second click would probably leave both stores unchanged. A second case should give the file an outer map without "ACCOUNT" and check that the name is removed from the preferences copy and that the file ends up with an "ACCOUNT" entry.

@@ -2,7 +2,8 @@
  * Lists saved accounts for login selection, showing at most four rows and marking the first one
  * with a fixed suffix. Each row's clear button removes that account name from a serialized name
  * map. The map is kept in preferences under "ACCOUNT" and can also come from a USER.DAT file in
- * the app's files directory. The updated map is written back to the file when it was read from
+ * the app's files directory, which is read on its own and whose outer "ACCOUNT" entry wins over
+ * preferences when present. The updated map is written back to the file when it was read from
  * there, and always to preferences unless an exception occurs. The row is then removed from the
  * caller's list and the view is refreshed.
  */
@@ -31,11 +32,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AccountSelectItemAdapter extends BaseAdapter {
+
+    /** File in the app's internal files directory that may hold the outer account map. */
+    private static final String USER_FILE_NAME = "USER.DAT";
+    /** Key of the serialized name map, both in preferences and in the file's outer map. */
+    private static final String ACCOUNT_KEY = "ACCOUNT";
 
     private Context context;
     /**
@@ -102,63 +109,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // USER.DAT lives in the app's internal files directory.
-                            String path = context.getFilesDir() + "/USER.DAT";
-
-                            boolean hasPermission = true;
-                            // On API levels above M, a missing WRITE_EXTERNAL_STORAGE grant skips
-                            // the file entirely and only the preferences copy is used.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                                    && view.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                hasPermission = false;
-                            }
-                            LinkedHashMap<String, String> accountLinkedHashMap = null;
-
-                            // The preferences copy of the serialized map is the default source
-                            // when the file is not read.
-                            String account = PrefsUtils.getString(context, "ACCOUNT");
-
-                            if (hasPermission) {
-                                File file = new File(path);
-                                // When the file exists, its lines are appended to the preferences
-                                // string. The result is deserialized as an outer map, and that
-                                // map's "ACCOUNT" entry becomes the name map to edit.
-                                if (file.exists()) {
-                                    InputStream inputStream = new FileInputStream(file);
-                                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                                    String line;
-                                    while ((line = reader.readLine()) != null) {
-                                        account += line;
-                                    }
-                                    reader.close();
-
-                                    inputStream.close();
-                                    accountLinkedHashMap = (LinkedHashMap) SerialUtils.deserialize(account);
-                                    account = accountLinkedHashMap.get("ACCOUNT");
-
-                                }
-                            }
                             // A failed read or deserialize throws into the catch below, which
                             // skips all writes; removal from the list still happens.
-                            LinkedHashMap<String, String> linkedHashMap = (LinkedHashMap) SerialUtils.deserialize(account);
-                            // Removes the entry keyed by the row's account name, if one is
-                            // present; a missing key leaves the map unchanged.
-                            if (linkedHashMap.containsKey(list.get(position).getAccountName()))
-                                linkedHashMap.remove(list.get(position).getAccountName());
-                            // Non-null only when the file was read, so the file is rewritten only
-                            // in that case and replaced whole, not appended.
-                            if (accountLinkedHashMap != null) {
-                                accountLinkedHashMap.put("ACCOUNT", SerialUtils.serialize(linkedHashMap));
-
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false));
-                                byte[] tmp = SerialUtils.serialize(accountLinkedHashMap).getBytes();
-                                bos.write(tmp);
-                                bos.close();
-                            }
-
-                            // Preferences receive the edited map whether or not the file was used.
-                            PrefsUtils.saveString(context, "ACCOUNT", SerialUtils.serialize(linkedHashMap));
+                            removeStoredAccount(view.getContext(), bean.getAccountName());
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
@@ -173,6 +126,79 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry keyed by accountName from the stored name map, if one is present; a
+     * missing key leaves the map unchanged. The file's outer map is rewritten whole when the file
+     * was read, and preferences always receive the edited name map.
+     */
+    private void removeStoredAccount(Context viewContext, String accountName) throws Exception {
+        // USER.DAT lives in the app's internal files directory.
+        File file = new File(context.getFilesDir(), USER_FILE_NAME);
+
+        // The preferences copy of the serialized map is the default source when the file is not
+        // read or holds no "ACCOUNT" entry.
+        String account = PrefsUtils.getString(context, ACCOUNT_KEY);
+        LinkedHashMap<String, String> accountLinkedHashMap = null;
+
+        if (hasFilePermission(viewContext) && file.exists()) {
+            // The file's content alone is deserialized as the outer map, and that map's
+            // "ACCOUNT" entry becomes the name map to edit.
+            accountLinkedHashMap = (LinkedHashMap) SerialUtils.deserialize(readUserFile(file));
+            String fileAccount = accountLinkedHashMap.get(ACCOUNT_KEY);
+            if (fileAccount != null)
+                account = fileAccount;
+        }
+
+        LinkedHashMap<String, String> linkedHashMap = (LinkedHashMap) SerialUtils.deserialize(account);
+        if (linkedHashMap.containsKey(accountName))
+            linkedHashMap.remove(accountName);
+        String serializedNames = SerialUtils.serialize(linkedHashMap);
+
+        // Non-null only when the file was read, so the file is rewritten only in that case and
+        // replaced whole, not appended.
+        if (accountLinkedHashMap != null) {
+            accountLinkedHashMap.put(ACCOUNT_KEY, serializedNames);
+            writeUserFile(file, SerialUtils.serialize(accountLinkedHashMap));
+        }
+
+        // Preferences receive the edited map whether or not the file was used.
+        PrefsUtils.saveString(context, ACCOUNT_KEY, serializedNames);
+    }
+
+    /**
+     * On API levels above M, a missing WRITE_EXTERNAL_STORAGE grant skips the file entirely and
+     * only the preferences copy is used.
+     */
+    private boolean hasFilePermission(Context viewContext) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.M
+                || viewContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Returns the file's lines joined without separators, closing the reader even on failure. */
+    private String readUserFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /** Replaces the file's content whole, closing the stream even on failure. */
+    private void writeUserFile(File file, String content) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file, false));
+        try {
+            bos.write(content.getBytes());
+        } finally {
+            bos.close();
+        }
+    }
+
     class ViewHolder {
 
         ImageView clearAccount;
